When a program that hosts the Eclipse platform exits, only the OSGi framework is stopped. The leak analysis plug-in is started by hand but never stopped, so its own shutdown work never runs. Each run also leaves behind the framework's temporary storage folder, so the temp directory fills up over many runs. When start fails early, the cleanup prints a confusing null-pointer stack trace on top of the real error. Shutdown should stop the plug-in, then the platform, then remove the storage folder. After a failed start it should clean up only what was actually set up.

Today `start()` builds an Equinox framework with a storage area from `Files.createTempDirectory("platform")`. It installs and starts the platform bundles, then starts a `LeakAnalysisPlugin` against a stubbed `BundleContext`. The shutdown hook, and the failure path in `start()`, both call `stop()`. That method only calls `framework.stop()` and `framework.waitForStop(30000)`, and it prints any exception. So the shutdown is one-sided. The plug-in is given a `start` but never the matching `stop`, and nobody removes the storage area, because its path is passed straight into the configuration map and never kept.

The plug-in is the main thing the examples exercise. The leak host and the other examples call `EclipsePlatform.start()` and rely on it for the whole lifetime of the process. Its `stop(BundleContext)` is probably where it saves state and releases what its `start` took. Skipping it means each example ends differently from how it would end in the workbench. The workbench stops plug-ins before the platform goes down, so I stop the plug-in first, with the same stub context it was started with, and only then stop the framework. The platform services it may touch while stopping are then still there.

To do that, `stop()` needs the plug-in instance and its context. I keep both in static fields next to `framework`. I set them only after `started.start(context)` has returned. A plug-in whose `start` threw is then never asked to `stop`, which matches how a framework treats a bundle activator. After stopping it I clear the field in a `finally`. A second call to `stop()` then does not stop it twice.

For the storage area I keep the `File` in a static `storage` field and pass `storage.toString()` into the map. For a temp directory that gives the same string as `Path.toString()` did, so the framework sees the same configuration. After the framework has stopped, a small recursive `delete` removes the folder and everything in it. I write it with `listFiles` and `File.delete`, which fit the file's use of `File` everywhere. It does not descend into symbolic links, so a link inside the storage area can never lead it outside. Anything it cannot delete simply stays, because cleanup at exit should not throw.

The storage is deleted only if the framework really stopped. `waitForStop` returns a `FrameworkEvent`. If its type is `WAIT_TIMEDOUT`, bundles may still be writing into the area. In that case I print one line naming the folder and leave it in place rather than pull files out from under a running framework. An exception from `framework.stop()` or the wait also keeps the folder. The 30000 ms limit stays as it is.

The failure path needs care, because `stop()` runs whenever anything in `start()` throws. If `createTempDirectory` or `newFramework` fails, `framework` is still null. Today `framework.stop()` then throws a `NullPointerException`, which the catch prints as a second stack trace after the real one. With a null check the framework part is skipped. If the temp directory was already created, it is deleted, since no framework ever used it. If a bundle fails to start, the plug-in field is still null, the framework is stopped, and the storage goes with it. The exit code stays 1, and the message from the real cause is still printed first.

I keep `stop()` unsynchronized, unlike `start()`. The failure path calls it from inside the synchronized `start()`, which would be fine on the same thread. But `System.exit(1)` is also called there while the class lock is held. A shutdown hook that needed that lock would then wait forever. The hook is only registered at the end of a successful start, so that case should not arise today. I would still rather not build in the trap.

Two concrete runs show the difference. In a normal example run that starts and then exits, the present lines leave a folder named `platform` followed by random digits in `java.io.tmpdir` after every run, and the plug-in's `stop` never runs. With the new lines the hook first calls `plugin.stop(pluginContext)`, then stops the framework. When the wait returns a stop event rather than a timeout, it removes that folder. In the second case `ServiceLoader` finds no framework factory and `next()` throws. The present lines print the `NoSuchElementException`, then print a `NullPointerException` from `stop()`, and create no folder, because `next()` throws before `createTempDirectory` is reached. The new lines print only the first exception and remove the folder.

I also correct the javadoc of `start()`, which says it stops the platform at exit. It now also stops the plug-in and removes the storage area. `stop()` gets its own comment stating the order and what happens after a partial start. Nothing that callers use changes: `start()` keeps its signature and returns as before, `jarOnClassPath` and `getBundle` stay untouched, and `getBundle` already copes with a stopped framework through its catch.

A test should check that after `start()` and `stop()` the storage folder no longer exists. It should check that a plug-in started once is stopped exactly once, even when `stop()` runs twice. It should check that a failure before the framework exists leaves no folder behind and no `NullPointerException` in the output. It would also be worth pinning that a timed-out wait keeps the folder.

@@ -31,16 +31,25 @@
 
 	static Framework framework;
 
+	/** The framework's storage area, a temporary folder that is deleted once the platform stops. */
+	static File storage;
+
+	/** The leak analysis plug-in once it has started, and the context it was started with. */
+	static LeakAnalysisPlugin plugin;
+	static BundleContext pluginContext;
+
 	/**
-	 * Starts the platform on the stand-in workspace, and the leak analysis plug-in, once; stops the
-	 * platform at exit. Exits if it fails to start.
+	 * Starts the platform on the stand-in workspace, and the leak analysis plug-in, once; at exit
+	 * stops the plug-in, then the platform, and deletes the framework's storage area. Exits if it
+	 * fails to start.
 	 */
 	public static synchronized void start() {
 		if (framework != null)
 			return;
 		try {
+			storage = Files.createTempDirectory("platform").toFile();
 			framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of(
-					Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("platform").toString(),
+					Constants.FRAMEWORK_STORAGE, storage.toString(),
 					"osgi.instance.area", PDCoreUtil.getWorkspaceDirectory().toURI().toString(),
 					Constants.FRAMEWORK_BOOTDELEGATION, "*", Constants.FRAMEWORK_BUNDLE_PARENT, Constants.FRAMEWORK_BUNDLE_PARENT_APP));
 			framework.start();
@@ -53,7 +62,11 @@
 			File home = new File(LeakAnalysisPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
 			Object bundle = LeakPlugin.stub(Bundle.class, (m, a) -> m.getName().equals("getEntry") && new File(home, (String) a[0]).exists()
 					? new File(home, (String) a[0]).toURI().toURL() : null);
-			new LeakAnalysisPlugin().start((BundleContext) LeakPlugin.stub(BundleContext.class, (m, a) -> m.getName().equals("getBundle") ? bundle : null));
+			LeakAnalysisPlugin started = new LeakAnalysisPlugin();
+			BundleContext context = (BundleContext) LeakPlugin.stub(BundleContext.class, (m, a) -> m.getName().equals("getBundle") ? bundle : null);
+			started.start(context);
+			plugin = started;
+			pluginContext = context;
 			Runtime.getRuntime().addShutdownHook(new Thread(EclipsePlatform::stop));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,13 +75,43 @@
 		}
 	}
 
+	/**
+	 * Stops the leak analysis plug-in, if it started, then the platform, if it was created, and
+	 * deletes the framework's storage area once the platform has stopped; after a start that failed
+	 * midway it does the part that applies.
+	 */
 	static void stop() {
-		try {
-			framework.stop();
-			framework.waitForStop(30000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (plugin != null)
+			try {
+				plugin.stop(pluginContext);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				plugin = null;
+			}
+		boolean stopped = true;
+		if (framework != null)
+			try {
+				framework.stop();
+				if (framework.waitForStop(30000).getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+					System.err.println("The platform did not stop within 30 s; its storage area " + storage + " stays");
+					stopped = false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				stopped = false;
+			}
+		if (stopped && storage != null)
+			delete(storage);
+	}
+
+	/** Deletes the file, or the folder with all it holds, not following links; what cannot be deleted stays. */
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null && !Files.isSymbolicLink(file.toPath()))
+			for (File child : children)
+				delete(child);
+		file.delete();
 	}
 
 	static File jarOnClassPath(String artifact) {
